The driving-statistics summary only gives the distance total, averages and a yes/no on whether any ride was found. A statistics screen cannot say how many rides were made, how long or how expensive they were in total, how long the longest one was, or how hard the sharpest left and right turns were.

Please offer these figures from the same single query, plus the driving cost per 100 km. That last figure should appear only for distances where consumption is already considered meaningful. Existing values must stay as they are, and missing data must still read as missing.

The class turns one aggregate row into a set of final fields. By its own header, the results are weighted averages and plain per-ride means, and the row count feeds nothing but a flag: the constructor fetches COLUMN_COUNT_ID, compares it with zero and keeps only isRide. The number is in hand and then dropped, so a caller who wants to show how many rides lie behind an average has to go and query again.

The totals have the same problem. A per-ride mean of time or cost cannot be turned back into a total without the count, and even with the count the detour is poor. SQLite divides integers by truncating, so if a column holds whole numbers, a sum of 21 over two rows comes back as 10, and doubling that gives 20. Asking the database for the sum itself is exact and costs one more expression in a query that already scans the rows.

Records are a different matter again, because no average contains them. Take two rides with left accelerations of -3 and -5. The present expression sums the absolute values and divides by the count, giving 4, and nothing in the entry says that 5 was reached. So I need proper max aggregates for the longest distance and for each side.

The left side deserves care. The existing left average applies abs before summing, while the right one uses the raw value, which suggests that left values are probably stored as negatives. A plain max over -3 and -5 would return -3, the gentlest turn instead of the sharpest. I therefore take max over abs for the left and plain max for the right, so each record sits on the same scale as its average. With right values 4 and 2 the average is 3 and the record is 4.

Cost per 100 km is the one figure I derive in Java instead of SQL. One reason is the threshold: DISTANCE_100_KM already states when a normalised figure is trustworthy, and a small helper can apply exactly that rule. The other is how columns are found. The expressions double as lookup names, and Android's SQLite cursor cuts a requested name at its last dot before searching. A literal such as 100000.0 inside an expression would break the lookup without any obvious error. I put that warning next to the new constants, since the next person to add an expression could easily fall into it.

The helper multiplies before dividing. Suppose two rides of 50000 and 150000 meters cost 100 and 200. Today the entry reduces the count of 2 to isRide being true, and no cost per distance exists. With the new lines mRideCount is 2, mRidePriceSum is 300, mRideDistanceMax is 150000, and the cost per 100 km is 300 times 100000 over 200000, which is 150.

The boundary follows the documented rule for consumption, strictly above the threshold. A single ride of exactly 100000 meters costing 160 gives a total of 160 but a null cost per 100 km. One could argue that exactly 100 km is enough, but having two figures on the same screen switch on at different distances would be odder than the strict comparison. The comment on the constant has to mention the new figure, because it lists what the threshold governs.

Missing data needs a decision per field. SUM and MAX over no rows are NULL in SQLite, so with no rides the totals and records should reach the fields through the null fallback I pass to getDouble; how CursorUtils treats a NULL cell is worth a quick check, though the null fallback is clearly meant for it. The helper returns null when either input is null, which also spares it from unboxing a null. The ride count is a primitive long, because zero rides is a real answer and the existing read already falls back to 0L. A null cursor therefore gives a count of 0 and null for the other new figures, and the constructor comment has to say so instead of claiming that every statistic is null.

Cost has a wrinkle of its own. Adding the primary and secondary cost yields NULL when either is NULL, and sum then skips that ride, while its distance still counts in the distance sum. In that case the cost per 100 km comes out too low. Treating a missing half as zero would put the total on a different basis from the average cost, so I keep the two consistent and state the limitation in the comment. If such rides turn out to be common, both expressions should be reconsidered together.

The order of SELECTION matters a little. The constructor looks values up by name, but some other code may read the same projection by position. Appending the new expressions after COLUMN_COUNT_ID leaves every existing index where it is. Code that passes SELECTION to a query simply receives five more columns. Any code that builds its own shorter projection for this class would depend on the fallback for absent columns, and that still has to be checked.

I considered a separate class for totals and records, but it would need its own query or share this cursor, and the selected strings and their lookups belong side by side. I also leave isRide in place, now computed from the stored count, because callers probably rely on it and its meaning is unchanged: true exactly when the count is above zero.

A test should run SELECTION against an in-memory database, since a hand-built cursor would not prove that the expressions come back under their own names. It should pin down the two-ride example, the negative left accelerations giving a record of 5, and the exact 100000 meter case next to one slightly above it. An empty table and a null cursor should both give a count of 0, isRide false and null totals, and the existing averages should be asserted alongside to show that they have not moved.

@@ -3,8 +3,10 @@
  * expressions serve as the query projection in SELECTION. The constructor then looks up each
  * statistic by the same string it was selected with, so renaming one side means renaming both.
  * Speeds, consumption and eco values are averages weighted by each ride's total_distance, while
- * drive time, cost and accelerations are plain per-ride means. All results end up in immutable
- * nullable fields plus an isRide flag.
+ * drive time, cost and accelerations are plain per-ride means. Next to the averages there are
+ * totals (drive time, cost), records (longest ride, strongest accelerations) and the cost per
+ * 100 km, which is derived from the sums and not selected. All results end up in immutable
+ * nullable fields plus the ride count and an isRide flag.
  */
 package cz.quatano.android.oneapp.addon.drive.db;
 
@@ -15,8 +17,9 @@
 
 public class StatisticEntry {
     /**
-     * The summed distance is compared against this threshold. The consumption and eco averages are
-     * kept only when the sum is strictly above it, so a sum of exactly 100000 still yields null.
+     * The summed distance is compared against this threshold. The consumption and eco averages and
+     * the price per 100 km are kept only when the sum is strictly above it, so a sum of exactly
+     * 100000 still yields null.
      */
     public static final double   DISTANCE_100_KM = 100000.0; // meters
 
@@ -44,6 +47,20 @@
     public static final String   COLUMN_AVG_RIGHT_ACCELERATION        = "sum(max_right_acceleration)/count(_id)";
     public static final String   COLUMN_COUNT_ID                      = "count(_id)";
 
+    // Totals and records. Keep dots out of these expressions: the SQLite cursor cuts a requested
+    // column name at its last dot, so the lookup by alias would fail.
+    public static final String   COLUMN_DRIVE_TIME_SUM                = "sum(drive_time)";
+    /**
+     * Same basis as COLUMN_AVG_DRIVE_COST: a ride with either cost missing adds nothing.
+     */
+    public static final String   COLUMN_DRIVE_COST_SUM                = "sum(drive_cost_primary+drive_cost_secondary)";
+    public static final String   COLUMN_MAX_DISTANCE                  = "max(total_distance)";
+    /**
+     * Uses abs like the left average, otherwise negative values would give the weakest one.
+     */
+    public static final String   COLUMN_MAX_LEFT_ACCELERATION         = "max(abs(max_left_acceleration))";
+    public static final String   COLUMN_MAX_RIGHT_ACCELERATION        = "max(max_right_acceleration)";
+
     // Selection
     public static final String[] SELECTION = new String[]{COLUMN_DISTANCE_SUM,
             COLUMN_AVG_VEHICLE_SPEED,
@@ -55,7 +72,12 @@
             COLUMN_AVG_DRIVE_COST,
             COLUMN_AVG_LEFT_ACCELERATION,
             COLUMN_AVG_RIGHT_ACCELERATION,
-            COLUMN_COUNT_ID};
+            COLUMN_COUNT_ID,
+            COLUMN_DRIVE_TIME_SUM,
+            COLUMN_DRIVE_COST_SUM,
+            COLUMN_MAX_DISTANCE,
+            COLUMN_MAX_LEFT_ACCELERATION,
+            COLUMN_MAX_RIGHT_ACCELERATION};
 
     // Statistic
     @Nullable
@@ -79,11 +101,29 @@
     @Nullable
     public final Double mRightAccAvg;
 
+    // Totals
+    @Nullable
+    public final Double mRideTimeSum;
+    @Nullable
+    public final Double mRidePriceSum;
+    @Nullable
+    public final Double mRidePricePer100Km;
+
+    // Records
+    @Nullable
+    public final Double mRideDistanceMax;
+    @Nullable
+    public final Double mLeftAccMax;
+    @Nullable
+    public final Double mRightAccMax;
+
+    public final long mRideCount;
     public final boolean isRide;
 
     /**
-     * A null cursor leaves every statistic null and isRide false; otherwise each value is read by
-     * its alias, with null passed as the fallback.
+     * A null cursor leaves every nullable statistic null, the ride count 0 and isRide false;
+     * otherwise each selected value is read by its alias, with null (0 for the count) passed as
+     * the fallback.
      */
     public StatisticEntry(final Cursor c) {
 
@@ -110,7 +150,15 @@
 
             // A row count above zero marks that at least one ride was aggregated; a missing count
             // falls back to 0 and so to false.
-            isRide = CursorUtils.getLong(c, COLUMN_COUNT_ID, 0L) > 0;
+            mRideCount = CursorUtils.getLong(c, COLUMN_COUNT_ID, 0L);
+            isRide = mRideCount > 0;
+
+            mRideTimeSum = CursorUtils.getDouble(c, COLUMN_DRIVE_TIME_SUM, null);
+            mRidePriceSum = CursorUtils.getDouble(c, COLUMN_DRIVE_COST_SUM, null);
+            mRidePricePer100Km = getPricePer100Km(mRidePriceSum, mDistanceSum);
+            mRideDistanceMax = CursorUtils.getDouble(c, COLUMN_MAX_DISTANCE, null);
+            mLeftAccMax = CursorUtils.getDouble(c, COLUMN_MAX_LEFT_ACCELERATION, null);
+            mRightAccMax = CursorUtils.getDouble(c, COLUMN_MAX_RIGHT_ACCELERATION, null);
         } else {
             mDistanceSum = null;
             mVehicleSpeedAvg = null;
@@ -123,7 +171,27 @@
             mLeftAccAvg = null;
             mRightAccAvg = null;
 
+            mRideCount = 0;
             isRide = false;
+
+            mRideTimeSum = null;
+            mRidePriceSum = null;
+            mRidePricePer100Km = null;
+            mRideDistanceMax = null;
+            mLeftAccMax = null;
+            mRightAccMax = null;
         }
     }
+
+    /**
+     * Price scaled to 100 km, or null when an input is missing or the distance is not above
+     * DISTANCE_100_KM. Rides without a price still count in the distance and lower the result.
+     */
+    @Nullable
+    private static Double getPricePer100Km(@Nullable final Double price, @Nullable final Double distance) {
+        if (price == null || distance == null || distance <= DISTANCE_100_KM) {
+            return null;
+        }
+        return price * DISTANCE_100_KM / distance;
+    }
 }
